The tests check rights that come from a user group in one way only: a user joins, gets the menu, and loses it when the group is deleted. Nothing covers changing a group's members or its role group, belonging to two groups, or holding roles of one's own beside those of a group, so a mistake there would leave people with wrong menus unnoticed. Please cover these cases by what the users see after logging in. Tests that need a group only as a starting point should share that setup, and a missing tree node should fail with a readable message.

The group chain is the longest path a right can take here: a module is given to a role, the role sits in a role group, the role group is given to a user group, and the member reads his menu after logging in. The present test walks this chain once. It adds one member and one role group, compares him with an outsider, deletes the user group, and expects the member's menu to be an empty array again. It pins down the beginning and the end of a group's life, but nothing between.

What happens between is where an administrator spends most of his time. He swaps a member, gives the group a different role group, puts one person into two groups, or gives him a role of his own as well. For directly assigned roles there is already a check that assigning only r2 after r1 and r2 replaces the pair. The group side has no counterpart, so a save that only ever adds members passes everything today while a removed member keeps his menu.

I want five situations covered: members replaced, role group replaced, two groups at once, own roles beside group rights, and one role reached both ways. The first two concern stored links, so I check the ticks in the trees as well as the menu. The other three concern how rights are combined, and for them the menu after login is the real evidence, because a correct tick says nothing about how the menu is put together.

Writing these out in the present style would mean copying the long setup each time. A role group takes a save, a lookup of its code by name and a second save for its roles; a user group takes a save and a lookup. The test with quoted names already repeats the user-group pair. I therefore put these steps into small private methods and let the two existing tests that merely need a group use them. Building the whole chain in the constructor is not attractive, since every test in the class would then pay for several requests it has no use for.

The shared user-group step also asserts the answer of the save. The quoted-names test and the group-rights test currently throw that answer away, so a refused save only shows up later as an odd lookup or a missing tree node. The success constant for group actions is already what the group-rights test compares its other saves against, and the same action should answer in the same shape. For role groups I do not assert the text of the answer, because I would be guessing at it; I check that the code looked up afterwards is not -1, which is probably how an unknown name is answered there as well.

The tick checks have a weakness of their own. The search helper ends in returning null when no node matches, and the present assertions call get("checked") directly on its result. If the tree lacks the node for user code 7, the test stops with a null pointer exception that names neither the tree nor the code. With a shared tick check the same situation fails as an assertion saying that there is no node with id 7. When the node exists, both forms read the same boolean, so the role and department tests keep every expectation they have.

Take the member swap with codes 7 and 8. The group is saved with "7,8", both nodes are ticked and both users see the menu. It is then saved with "8" alone. Now 7 must be unticked and his menu must be exactly "[]", while 8 stays ticked and keeps the module. The present lines save only one member and never save the membership a second time, so an implementation that left 7 in the group would satisfy them.

I am relying on a save carrying the complete set of members rather than an addition to it. The direct role assignment behaves that way, and so does the department save, where sending only the child clears the parent's tick. A tree with a tick on every node suggests the same for groups. It is still an inference for the group actions and has to be confirmed on the first run against the application. If a group save turned out to add only, there would be no evident way to remove one member, and that would be worth knowing.

For the role group I start from a group with a member but no role group, and expect an empty menu, which shows that membership by itself grants nothing. Then the first role group is saved, and afterwards the second. With n as 42, the menu must contain 菜单甲42 and not 菜单乙42 after the first save, and the reverse after the second. I also check that the member is still ticked at the end, so that swapping the role group cannot quietly clear the membership.

Two groups need a second user to be convincing. One person is in both groups, the other only in the second. The ticks show that membership is read per group, and the menus show that the first person gets the sum of both. Deleting the first group must remove only its module from his menu and must leave the second user as he was. The existing deletion check cannot tell a precise deletion from one that clears every group link of the member, because its member has nothing else to lose.

Own roles beside group rights can go wrong in either direction. Replacing a user's own role must not touch what his group gives him, and deleting the group must not touch his own role. I assign one role, let him join a group, replace his own role and finally delete the group, reading the menu after each change. Each step then has one module that must appear and, after the first, at least one that must be gone.

The last case gives one role both directly and through the group. Deleting the group must leave the module, since the direct assignment still holds; taking the direct assignment away from a user still in the group must do the same. I test both orders by using two users, one per order. I do not assert that the module appears only once in the menu while both ways exist, because nothing here settles that and the test should not invent a rule.

The names need some care. The module step looks a module up by name and takes the first row found. If that search matches parts of names, which is probable, one module name contained in another could return the wrong code. I build the names as 菜单 followed by a different character and n, so none is contained in another within a test. For the same reason I avoid pairing them with the 组菜单 name, which stays in the test that already uses it.

Every menu is read through a fresh login, so no result depends on rights remembered in an older session, and whether an open session notices a change remains outside these tests. The cost is more logins and more rows, all of which carry n like the others. I keep the cases as separate tests, so that a failure says by its name which kind of change broke the menu.

@@ -68,6 +68,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** 树中该编号的节点是否勾选；节点不存在时断言失败 */
+	private static boolean checked(JsonNode tree, String id) {
+		JsonNode node = find(tree, "id", id);
+		assertNotNull("no node with id " + id, node);
+		return node.get("checked").asBoolean();
 	}
 
 	private JsonNode searchUsers(String... params) throws IOException {
@@ -94,6 +101,58 @@
 		return role;
 	}
 
+	/** 新建角色组并放入角色（编号以逗号分隔），返回角色组编号 */
+	private String newRoleGroup(String groupName, String roleCodes) throws IOException {
+		admin.post("/sysRoleGroup_saveRoleGroup.action", "rolegroup.groupRoleCode", "", "rolegroup.groupName", groupName);
+		String roleGroup = admin.json("/sysRoleGroup_isExsistGroupName.action", "groupname", groupName)
+				.get("ExsistCode").asText();
+		assertFalse("role group not saved: " + groupName, "-1".equals(roleGroup));
+		admin.post("/sysRoleGroup_saveRoleToGroup.action", "groupCode", roleGroup, "roleCodes", roleCodes);
+		return roleGroup;
+	}
+
+	/** 新建用户组，返回用户组编号 */
+	private String newUserGroup(String groupName) throws IOException {
+		assertEquals(GROUP_OK, admin.post("/sysUserGroup_saveUserGroup.action", "usergroup.userGroupCode", "",
+				"usergroup.groupName", groupName));
+		return admin.json("/sysUserGroup_isExsistGroupName.action", "groupname", groupName).get("ExsistCode").asText();
+	}
+
+	/** 保存用户组的成员（编号以逗号分隔） */
+	private void saveMembers(String group, String userCodes) throws IOException {
+		assertEquals(GROUP_OK, admin.post("/sysUserGroup_saveUserToGroup.action", "groupCode", group,
+				"userCodes", userCodes));
+	}
+
+	/** 把角色组赋给用户组 */
+	private void grantRoleGroup(String group, String roleGroup) throws IOException {
+		assertEquals(GROUP_OK, admin.post("/sysUserGroup_saveRoleGroupToUserGroup.action", "groupCode", group,
+				"rolegroupCode", roleGroup));
+	}
+
+	/** 用户组的成员树 */
+	private JsonNode usersOf(String group) throws IOException {
+		return admin.json("/sysUserGroup_getUserGroupAllUserinfo.action", "usergroupcode", group);
+	}
+
+	/** 用户组的角色组树 */
+	private JsonNode roleGroupsOf(String group) throws IOException {
+		return admin.json("/sysUserGroup_getUserGroupAllRolegroupinfo.action", "usergroupcode", group);
+	}
+
+	/** 建一个角色组，其唯一角色带有模块“菜单”+label+n，返回角色组编号 */
+	private String roleGroupWithMenu(String label) throws IOException {
+		return newRoleGroup("角组" + label + n, roleWithMenu("角色" + label + n, "菜单" + label + n));
+	}
+
+	/** 建一个有成员的用户组，成员由此得到模块“菜单”+label+n，返回用户组编号 */
+	private String groupWithMenu(String label, String userCodes) throws IOException {
+		String group = newUserGroup("用组" + label + n);
+		saveMembers(group, userCodes);
+		grantRoleGroup(group, roleGroupWithMenu(label));
+		return group;
+	}
+
 	@Test
 	public void usersAreCreatedListedSearchedAndEdited() throws Exception {
 		// User a has a collection code and type 1, user b type 2. The searches below each pick out
@@ -147,13 +206,12 @@
 		// Before any role is assigned, the user's menu is empty and r1 is unchecked in his role
 		// tree.
 		assertEquals("[]", menuAfterLogin("ur" + n, user));
-		assertFalse(find(admin.json("/sysUser_getUserAllRoleinfo.action", "usercode", user), "id", r1)
-				.get("checked").asBoolean());
+		assertFalse(checked(admin.json("/sysUser_getUserAllRoleinfo.action", "usercode", user), r1));
 
 		assertEquals(OK, admin.post("/sysUser_assignRoleToUser.action", "userCode", user, "roleCodes", r1 + "," + r2));
 		JsonNode tree = admin.json("/sysUser_getUserAllRoleinfo.action", "usercode", user);
-		assertTrue(find(tree, "id", r1).get("checked").asBoolean());
-		assertTrue(find(tree, "id", r2).get("checked").asBoolean());
+		assertTrue(checked(tree, r1));
+		assertTrue(checked(tree, r2));
 		JsonNode searched = admin.json("/sysUser_getUserAllRoleinfo.action", "usercode", user, "rolename", "角色一" + n);
 		assertEquals(1, searched.size());
 		assertEquals(r1, searched.get(0).get("id").asText());
@@ -170,8 +228,7 @@
 		// Assigning only r2 replaces the pair: r1 turns unchecked, its menu disappears and
 		// rolename shows just r2's name.
 		admin.post("/sysUser_assignRoleToUser.action", "userCode", user, "roleCodes", r2);
-		assertFalse(find(admin.json("/sysUser_getUserAllRoleinfo.action", "usercode", user), "id", r1)
-				.get("checked").asBoolean());
+		assertFalse(checked(admin.json("/sysUser_getUserAllRoleinfo.action", "usercode", user), r1));
 		menu = menuAfterLogin("ur" + n, user);
 		assertTrue(menu, !menu.contains("菜单一" + n) && menu.contains("菜单二" + n));
 		assertEquals("角色二" + n, searchUsers("username", "角" + n).get("rows").get(0).get("rolename").asText());
@@ -219,23 +276,23 @@
 		String child = newDepartment("子" + n, top);
 		String user = newUser("ud" + n, "部" + n, "1", "");
 		JsonNode tree = admin.json("/sysUser_getDepartinfoByUser.action", "usercode", user);
-		assertFalse(find(tree, "id", top).get("checked").asBoolean());
-		assertFalse(find(tree, "id", child).get("checked").asBoolean());
+		assertFalse(checked(tree, top));
+		assertFalse(checked(tree, child));
 
 		// Both departments are ticked after saving; saving only the child then clears the parent's
 		// tick.
 		assertEquals(OK, admin.post("/sysUser_saveUserTodepart.action", "usercode", user, "departcode", top + "," + child));
 		tree = admin.json("/sysUser_getDepartinfoByUser.action", "usercode", user);
-		assertTrue(find(tree, "id", top).get("checked").asBoolean());
-		assertTrue(find(tree, "id", child).get("checked").asBoolean());
+		assertTrue(checked(tree, top));
+		assertTrue(checked(tree, child));
 
 		admin.post("/sysUser_saveUserTodepart.action", "usercode", user, "departcode", child);
 		// Filtering by the top department's name returns one root node, and the child is found
 		// inside its children because find descends into children.
 		tree = admin.json("/sysUser_getDepartinfoByUser.action", "usercode", user, "departname", "顶" + n);
 		assertEquals(1, tree.size());
-		assertFalse(find(tree, "id", top).get("checked").asBoolean());
-		assertTrue(find(tree, "id", child).get("checked").asBoolean());
+		assertFalse(checked(tree, top));
+		assertTrue(checked(tree, child));
 	}
 
 	@Test
@@ -246,8 +303,7 @@
 		String name = "引\"号<" + n + ">";
 		String user = newUser("uq" + n, name, "1", "");
 		assertEquals(name, searchUsers("username", n).get("rows").get(0).get("userName").asText());
-		admin.post("/sysUserGroup_saveUserGroup.action", "usergroup.userGroupCode", "", "usergroup.groupName", "引组" + n);
-		String group = admin.json("/sysUserGroup_isExsistGroupName.action", "groupname", "引组" + n).get("ExsistCode").asText();
+		String group = newUserGroup("引组" + n);
 		assertEquals(name, admin.json("/sysUserGroup_getUserGroupAllUserinfo.action", "usergroupcode", group, "username", n)
 				.get(0).get("text").asText());
 		admin.post("/sysRoleGroup_saveRoleGroup.action", "rolegroup.groupRoleCode", "", "rolegroup.groupName", "引\"组" + n);
@@ -316,26 +372,19 @@
 		String member = newUser("um" + n, "员" + n, "1", "");
 		String other = newUser("uo" + n, "外" + n, "1", "");
 		String role = roleWithMenu("组角色" + n, "组菜单" + n);
-		admin.post("/sysRoleGroup_saveRoleGroup.action", "rolegroup.groupRoleCode", "", "rolegroup.groupName", "角色组" + n);
-		String roleGroup = admin.json("/sysRoleGroup_isExsistGroupName.action", "groupname", "角色组" + n)
-				.get("ExsistCode").asText();
-		admin.post("/sysRoleGroup_saveRoleToGroup.action", "groupCode", roleGroup, "roleCodes", role);
-		admin.post("/sysUserGroup_saveUserGroup.action", "usergroup.userGroupCode", "", "usergroup.groupName", "权组" + n);
-		String group = admin.json("/sysUserGroup_isExsistGroupName.action", "groupname", "权组" + n)
-				.get("ExsistCode").asText();
-
-		assertEquals(GROUP_OK, admin.post("/sysUserGroup_saveUserToGroup.action", "groupCode", group, "userCodes", member));
-		JsonNode users = admin.json("/sysUserGroup_getUserGroupAllUserinfo.action", "usergroupcode", group);
-		assertTrue(find(users, "id", member).get("checked").asBoolean());
-		assertFalse(find(users, "id", other).get("checked").asBoolean());
+		String roleGroup = newRoleGroup("角色组" + n, role);
+		String group = newUserGroup("权组" + n);
+
+		saveMembers(group, member);
+		JsonNode users = usersOf(group);
+		assertTrue(checked(users, member));
+		assertFalse(checked(users, other));
 		// The username filter narrows the membership tree to the one matching user.
 		users = admin.json("/sysUserGroup_getUserGroupAllUserinfo.action", "usergroupcode", group, "username", "员" + n);
 		assertEquals(1, users.size());
 
-		assertFalse(find(admin.json("/sysUserGroup_getUserGroupAllRolegroupinfo.action", "usergroupcode", group), "id",
-				roleGroup).get("checked").asBoolean());
-		assertEquals(GROUP_OK, admin.post("/sysUserGroup_saveRoleGroupToUserGroup.action", "groupCode", group,
-				"rolegroupCode", roleGroup));
+		assertFalse(checked(roleGroupsOf(group), roleGroup));
+		grantRoleGroup(group, roleGroup);
 		JsonNode roleGroups = admin.json("/sysUserGroup_getUserGroupAllRolegroupinfo.action", "usergroupcode", group,
 				"groupname", "角色组" + n);
 		assertEquals(1, roleGroups.size());
@@ -349,4 +398,122 @@
 		admin.post("/sysUserGroup_deleteUserGroup.action", "userGroupCode", group);
 		assertEquals("[]", menuAfterLogin("um" + n, member));
 	}
+
+	@Test
+	public void replacedMembersLoseTheRightsOfTheGroup() throws Exception {
+		String leaving = newUser("ul" + n, "离" + n, "1", "");
+		String staying = newUser("ut" + n, "留" + n, "1", "");
+		String group = groupWithMenu("甲", leaving + "," + staying);
+		JsonNode users = usersOf(group);
+		assertTrue(checked(users, leaving));
+		assertTrue(checked(users, staying));
+		String menu = menuAfterLogin("ul" + n, leaving);
+		assertTrue(menu, menu.contains("菜单甲" + n));
+		menu = menuAfterLogin("ut" + n, staying);
+		assertTrue(menu, menu.contains("菜单甲" + n));
+
+		// Saving only one of the two replaces the members, so the other loses tick and menu.
+		saveMembers(group, staying);
+		users = usersOf(group);
+		assertFalse(checked(users, leaving));
+		assertTrue(checked(users, staying));
+		assertEquals("[]", menuAfterLogin("ul" + n, leaving));
+		menu = menuAfterLogin("ut" + n, staying);
+		assertTrue(menu, menu.contains("菜单甲" + n));
+	}
+
+	@Test
+	public void replacedRoleGroupSwapsTheMenuOfTheMembers() throws Exception {
+		String member = newUser("um" + n, "员" + n, "1", "");
+		String first = roleGroupWithMenu("甲");
+		String second = roleGroupWithMenu("乙");
+		String group = newUserGroup("用组" + n);
+		saveMembers(group, member);
+		// Membership in a group without a role group grants nothing.
+		assertEquals("[]", menuAfterLogin("um" + n, member));
+
+		grantRoleGroup(group, first);
+		String menu = menuAfterLogin("um" + n, member);
+		assertTrue(menu, menu.contains("菜单甲" + n) && !menu.contains("菜单乙" + n));
+
+		grantRoleGroup(group, second);
+		JsonNode roleGroups = roleGroupsOf(group);
+		assertFalse(checked(roleGroups, first));
+		assertTrue(checked(roleGroups, second));
+		menu = menuAfterLogin("um" + n, member);
+		assertTrue(menu, !menu.contains("菜单甲" + n) && menu.contains("菜单乙" + n));
+		// Changing the role group leaves the members alone.
+		assertTrue(checked(usersOf(group), member));
+	}
+
+	@Test
+	public void rightsOfTwoGroupsAddUp() throws Exception {
+		// One user is in both groups, the other only in the second.
+		String both = newUser("ub" + n, "双" + n, "1", "");
+		String one = newUser("uo" + n, "单" + n, "1", "");
+		String g1 = groupWithMenu("甲", both);
+		String g2 = groupWithMenu("乙", both + "," + one);
+		assertFalse(checked(usersOf(g1), one));
+		assertTrue(checked(usersOf(g2), one));
+		String menu = menuAfterLogin("ub" + n, both);
+		assertTrue(menu, menu.contains("菜单甲" + n) && menu.contains("菜单乙" + n));
+		menu = menuAfterLogin("uo" + n, one);
+		assertTrue(menu, !menu.contains("菜单甲" + n) && menu.contains("菜单乙" + n));
+
+		// Deleting the first group takes away its menu only.
+		assertEquals(GROUP_OK, admin.post("/sysUserGroup_deleteUserGroup.action", "userGroupCode", g1));
+		assertTrue(checked(usersOf(g2), both));
+		menu = menuAfterLogin("ub" + n, both);
+		assertTrue(menu, !menu.contains("菜单甲" + n) && menu.contains("菜单乙" + n));
+		menu = menuAfterLogin("uo" + n, one);
+		assertTrue(menu, menu.contains("菜单乙" + n));
+	}
+
+	@Test
+	public void ownRolesAndGroupRightsChangeSeparately() throws Exception {
+		String user = newUser("uw" + n, "自" + n, "1", "");
+		String own = roleWithMenu("角色自" + n, "菜单自" + n);
+		String next = roleWithMenu("角色换" + n, "菜单换" + n);
+		assertEquals(OK, admin.post("/sysUser_assignRoleToUser.action", "userCode", user, "roleCodes", own));
+		String group = groupWithMenu("甲", user);
+		String menu = menuAfterLogin("uw" + n, user);
+		assertTrue(menu, menu.contains("菜单自" + n) && menu.contains("菜单甲" + n));
+
+		// Replacing his own role keeps what the group gives him.
+		assertEquals(OK, admin.post("/sysUser_assignRoleToUser.action", "userCode", user, "roleCodes", next));
+		menu = menuAfterLogin("uw" + n, user);
+		assertTrue(menu, menu.contains("菜单换" + n) && menu.contains("菜单甲" + n));
+		assertFalse(menu, menu.contains("菜单自" + n));
+
+		// Deleting the group keeps his own role.
+		assertEquals(GROUP_OK, admin.post("/sysUserGroup_deleteUserGroup.action", "userGroupCode", group));
+		menu = menuAfterLogin("uw" + n, user);
+		assertTrue(menu, menu.contains("菜单换" + n) && !menu.contains("菜单甲" + n));
+	}
+
+	@Test
+	public void roleHeldTwiceSurvivesTheLossOfOneWay() throws Exception {
+		// Both users hold the shared role directly and through the group. The first then loses the
+		// direct assignment, the second loses the group.
+		String first = newUser("uf" + n, "先" + n, "1", "");
+		String second = newUser("us" + n, "后" + n, "1", "");
+		String shared = roleWithMenu("角色共" + n, "菜单共" + n);
+		String next = roleWithMenu("角色换" + n, "菜单换" + n);
+		admin.post("/sysUser_assignRoleToUser.action", "userCode", first, "roleCodes", shared);
+		admin.post("/sysUser_assignRoleToUser.action", "userCode", second, "roleCodes", shared);
+		String group = newUserGroup("用组" + n);
+		saveMembers(group, first + "," + second);
+		grantRoleGroup(group, newRoleGroup("角组" + n, shared));
+
+		admin.post("/sysUser_assignRoleToUser.action", "userCode", first, "roleCodes", next);
+		String menu = menuAfterLogin("uf" + n, first);
+		assertTrue(menu, menu.contains("菜单共" + n) && menu.contains("菜单换" + n));
+
+		// Without the group, the first user keeps only his new role and the second the shared one.
+		assertEquals(GROUP_OK, admin.post("/sysUserGroup_deleteUserGroup.action", "userGroupCode", group));
+		menu = menuAfterLogin("uf" + n, first);
+		assertTrue(menu, !menu.contains("菜单共" + n) && menu.contains("菜单换" + n));
+		menu = menuAfterLogin("us" + n, second);
+		assertTrue(menu, menu.contains("菜单共" + n));
+	}
 }
